The back-button test drives the page's back check the same way three times: it presses back, answers the page's script with a hand-quoted JSON string, and runs the looper. The repetition hides what each step is checking and makes the quoting easy to get wrong when a new case is added. Pressing back with a given page answer should be a single, clearly documented step.

Right now, each step of atrasCierraElModalRetrocedeOPreguntaSiSalir repeats the same three calls. It calls actividad.getOnBackPressedDispatcher().onBackPressed(), then shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue with a literal such as "\"handled\"" or "\"no\"", then idle(). Only the answer varies between the three blocks. The explanation of why the answer is JSON-quoted sits in a comment on the first block. The two later blocks rely on the reader carrying that comment forward.

I want a private helper, atras(String respuesta), that performs exactly those three calls. I will put it beside siguienteActividad among the test's other small helpers, since it is the same kind of "act as Android or the page" shortcut. Its Javadoc takes over the explanation of the quoting from the test and also explains the idle. Then the test reads as the page answering "handled", then "no" with history, then "no" without history, each followed by its unchanged assertions. I considered a helper that also sets canGoBack. I decided against it because the history flag is part of the scenario being checked, and setCanGoBack(true) and setCanGoBack(false) should stay visible in the test body. I also considered passing the already-quoted string. That would keep the escaping at every call site, and removing the escaping is the point. The helper wraps the raw value in double quotes itself.

The values have to match exactly what the test sends today. For the first block the literal is "\"handled\"", seven letters between two quote characters. The helper builds "\"" + "handled" + "\"", which is the same nine-character string. For the "no" blocks the current literal "\"no\"" and the built string both come out as the four characters quote, n, o, quote. The order stays the same: back press first, then the callback lookup, which relies on the back press having already triggered evaluateJavascript, then idle(). So the last evaluated callback the shadow hands back is still the one produced by that press.

No assertion changes. assertNull(dialogo()) and the goBack count of 0 still follow the "handled" answer. The count of 1 still follows the "no" answer with history. The exit dialog text, the positive button and isFinishing still follow the last "no" answer. The comment that described the whole sequence shrinks to the part about what "handled" means. I keep the other two comments word for word, because they describe the scenarios and not the mechanics.

The helper reads actividad and webView from the fields at the moment it is called, just as the inline code did, so it always acts on the current activity after arrancar(). Nothing outside this test calls it. Later back-button cases, for example a page answer other than "handled" or "no", can then be added as one line plus their assertions.

@@ -91,6 +91,18 @@
         return shadowOf(actividad).getNextStartedActivity();
     }
 
+    /**
+     * Presses back and lets the page answer the activity's check with respuesta, given unquoted,
+     * such as "handled" or "no". Back asks the page through evaluateJavascript, whose callback
+     * receives strings JSON-quoted, so the quotes are added here. The looper then runs so that
+     * whatever back posts (goBack or the exit dialog) has happened before the caller checks it.
+     */
+    private void atras(String respuesta) {
+        actividad.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + respuesta + "\"");
+        idle();
+    }
+
     @Test
     public void arrancaConSplashWebYCanales() throws Exception {
         // arrancar has already refused the notification request, but the last request stays
@@ -382,28 +394,20 @@
     @Test
     public void atrasCierraElModalRetrocedeOPreguntaSiSalir() throws Exception {
         arrancar();
-        // Back asks the page through evaluateJavascript, and the test answers through that
-        // callback with a JSON-quoted string. "handled" means the page closed its own modal, so
-        // there is no dialog and no goBack.
-        actividad.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"handled\"");
-        idle();
+        // "handled" means the page closed its own modal, so there is no dialog and no goBack.
+        atras("handled");
         assertNull(dialogo());
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
         // The page answers "no" and history exists, so the WebView goes back once.
         shadowOf(webView).setCanGoBack(true);
-        actividad.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"no\"");
-        idle();
+        atras("no");
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         shadowOf(webView).setCanGoBack(false);
         // With no history, back asks whether to leave, and the positive button finishes the
         // activity.
-        actividad.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"no\"");
-        idle();
+        atras("no");
         assertTrue(textoDialogo().contains("¿Quieres salir de TECNI-YA?"));
         pulsar(DialogInterface.BUTTON_POSITIVE);
         assertTrue(actividad.isFinishing());
